Events from provider apps get a dedupe key that does not always identify the event. An id field that is present but blank hides the next usable one. Two different events with no id and the same "at" share a key, so one can be lost. An event that has a message or event id but no "at" gets a new key on every delivery, so a redelivery can run flows twice. Distinct events should get distinct keys and redeliveries the same key. Keys of events that carry a non-blank first id and a time must not change.

The branch for provider apps builds a dedupe key from four segments: provider, name, an id and a time. The id is the first of messageId, eventUid and threadKey that is not null, or an empty segment. The time is the "at" value from the JSON, or the current clock if "at" is absent or does not parse as a long. The key goes into the TriggerEvent, and the dispatcher probably drops an event whose key it has already seen. So the key has to be equal for two deliveries of one event and different for two separate events. Today it fails on both counts.

The first cause is the elvis chain. It only skips nulls, and an app that always writes every field can easily send messageId as an empty string. With messageId "", eventUid "e7" and "at" 5000, provider "mail" and name "new" give "mail:new::5000", although a perfectly good id is there. Checking for blankness instead of null gives "mail:new:e7:5000".

The second cause is the empty id segment. If an app sends no id at all, the key rests on provider, name and time alone. Two events with subject "A" and subject "B", both at 5000, come out as "mail:new::5000" twice, and the second one looks like a duplicate of the first. That is the worse failure, because a flow silently does not run. The only thing that tells these events apart is what they carry, so the id segment should be derived from the fields when there is no id and a time is given.

The third cause is the clock fallback. An event with messageId "m1" and no "at", received at 9000 and again at 9400, gives "mail:new:m1:9000" and "mail:new:m1:9400". The key can then never match, so the deduplication does nothing for exactly the event that has a good id. Here I want a time segment that is the same on both deliveries, and again the fields are the stable thing to take it from.

I considered leaving the time segment empty when there is an id and no time. That is simpler, but it claims too much: an eventUid may well stay the same across repeats of one calendar entry, and a message may be sent again after it was changed. Today those run separately, and they should go on doing so. With the content in the key, "m1" with changed fields gets a different key, while an identical redelivery gets the same one. Only a repeat with the same id and exactly the same fields is folded, which I accept as the meaning of a duplicate.

The threadKey needs separate treatment. It names a conversation, not a single event, and two short replies in one thread can have identical fields. If the time is missing and threadKey is the only id, I cannot tell a redelivery from a second reply, so I keep the receive time there. The same holds for an event with neither id nor time: a bare repeated signal with empty data may be intended each time. In both cases running twice is the safer mistake, and the key keeps the form it has now.

For the content segment I use a name-based UUID over the fields. A plain string hash is only 32 bits, and a collision would lose an event, while putting the raw fields into the key could make it very long. The fields are sorted by name first, so that the order in which an app writes its JSON does not matter. Each name and value is preceded by its length; otherwise a value that contains a separator could make two different maps read the same. The class is java.util.UUID, which needs an import.

The logic no longer fits a short buildString, so I move it into a private function in the companion object, next to fireEvent. It takes the parsed time as nullable and the receive time as its own argument, which makes the two cases explicit and keeps the clock out of the function. The receiver then reads the clock once and uses that value both for the key and for the event's stamp. The event is still stamped with the receive time, not with "at".

Compatibility matters because seen keys may be kept somewhere between deliveries, which still has to be checked. An event with a non-blank messageId and a time gives "mail:new:m1:5000" before and after, and the same goes for the other ids when the ones before them are absent. Only the faulty cases get a different key, so at worst one redelivery that straddles an update runs again. The key stays a String, and I keep the colon layout. FlowTools and MainActivity only use fireEvent, which I leave alone.

One limit remains. If an app puts something that changes on each delivery into its data, such as a delivery counter, the content differs and a redelivery without a time is not recognised. That is no worse than now, since today such an event never matches either.

A test should pin down the keys by case. A blank messageId falls through to eventUid and then to threadKey. Two id-less events at 5000 with different subjects differ, and the same one with its fields in another order matches. An "m1" event without a time keeps its key at 9000 and 9400, but changes it with its fields. A thread-only event without a time differs between those two receive times. The plain "mail:new:m1:5000" case guards the existing form.

@@ -9,12 +9,14 @@
 import `fun`.harshit.keelflow.engine.ServerJson
 import `fun`.harshit.keelflow.engine.TriggerEvent
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.UUID
 
 /**
  * Inbound trigger broadcasts:
  *
  *  - `ACTION_EVENT.<pkg>`: a JSON event from a registered external provider
- *    app, dispatched under that provider's id.
+ *    app, dispatched under that provider's id. Its dedupe key is meant to be
+ *    equal for redeliveries of one event and different for separate events.
  *  - [ACTION_EVENT]: an event with `provider`, `name` and `fields` extras;
  *    built-in provider ids are refused.
  *  - [ACTION_FIRE]: fires one flow by id with the given vars and token.
@@ -40,19 +42,14 @@
                 .flatten("", root["data"], fields)
             // "at" only feeds the dedupe key; the event itself is stamped with the receive time.
             val at = (root["at"] as? JsonPrimitive)
-                ?.content?.toLongOrNull() ?: System.currentTimeMillis()
-            // E.g. provider "mail", name "new", messageId "m1", at 5000 gives "mail:new:m1:5000";
-            // messageId wins over eventUid, then threadKey, else the segment is empty.
-            val key = buildString {
-                append(provider).append(':').append(name).append(':')
-                append(fields["messageId"] ?: fields["eventUid"] ?: fields["threadKey"] ?: "")
-                append(':').append(at)
-            }
+                ?.content?.toLongOrNull()
+            val now = System.currentTimeMillis()
+            val key = eventKey(provider, name, fields, at, now)
             // goAsync comes only after every early return, and each goAsync has a matching finish
             // in the dispatch callback.
             val pending = goAsync()
             Rt.dispatch(
-                TriggerEvent(provider, name, fields, System.currentTimeMillis(), dedupeKey = key),
+                TriggerEvent(provider, name, fields, now, dedupeKey = key),
                 { pending.finish() },
             )
             return
@@ -94,6 +91,12 @@
         const val ACTION_EVENT = "fun.harshit.keelflow.action.EVENT"
         const val ACTION_FIRE = "fun.harshit.keelflow.action.FIRE"
 
+        /** Fields that identify one message or event, in order of preference. */
+        private val OWN_ID_FIELDS = listOf("messageId", "eventUid")
+
+        /** Names a whole conversation, so it is only used when no own id is there. */
+        private const val THREAD_FIELD = "threadKey"
+
         /** The `external.fire` trigger event aimed at one flow. */
         fun fireEvent(flow: String, vars: Map<String, String>): TriggerEvent =
             TriggerEvent(
@@ -104,5 +107,43 @@
                 origin = Origin.REMOTE,
                 targetFlowId = flow,
             )
+
+        /**
+         * The dedupe key of a provider app's event, as `provider:name:id:time`.
+         * E.g. provider "mail", name "new", messageId "m1", at 5000 gives "mail:new:m1:5000".
+         *
+         * Blank ids count as missing. An event with a time but no id is told apart by its
+         * content. An event with its own id but no time has its content in place of the time,
+         * so that a redelivery gets the same key. Without a time, a thread or nothing at all
+         * does not identify an event; the receive time [now] then keeps the key unique.
+         */
+        private fun eventKey(
+            provider: String,
+            name: String,
+            fields: Map<String, String>,
+            at: Long?,
+            now: Long,
+        ): String {
+            val ownId = OWN_ID_FIELDS.firstNotNullOfOrNull { field ->
+                fields[field]?.takeIf { it.isNotBlank() }
+            }
+            val id = ownId ?: fields[THREAD_FIELD]?.takeIf { it.isNotBlank() }
+            val idPart = id ?: if (at != null) contentId(fields) else ""
+            val timePart = when {
+                at != null -> at.toString()
+                ownId != null -> contentId(fields)
+                else -> now.toString()
+            }
+            return "$provider:$name:$idPart:$timePart"
+        }
+
+        /** A short id of the fields' content that does not depend on their order. */
+        private fun contentId(fields: Map<String, String>): String {
+            // The lengths keep different maps from reading the same once joined.
+            val text = fields.toSortedMap().entries.joinToString("") { (field, value) ->
+                "${field.length}:$field${value.length}:$value"
+            }
+            return UUID.nameUUIDFromBytes(text.toByteArray()).toString()
+        }
     }
 }
